The legal values for this element can only be read as a raw table in which some entries are single codes and others are two-element ranges such as "A" to "J". Anyone who wants to offer or print the allowed codes has to know that convention and unpack the ranges alone.

We want to be able to ask, for a given element position, for the complete flat list of allowed codes, in table order and honouring any override for that position. A range that cannot be written out should fail clearly. Validation and the existing raw lookup must behave as they do today.

The table mixes two kinds of entry. Slots 0, 1 and 4 hold the plain strings "7", "8" and "Z", while slots 2 and 3 hold two-element String arrays that stand for spans, "A" to "J" and "N" to "W". The comment beside slot 2 says so, but the type is only Object[], so nothing in a signature tells a caller that an entry may be a range. That is workable for checking a value and awkward for showing which values are allowed.

Take position "AB" with index 3, which gives the key "AB-3". Asking getLegalValues for that key today yields the default table: five entries, two of them nested arrays. Code that fills a selection list from it would have to test each entry's type and walk the spans. If it simply printed the entries, it would show "7", "8", two array identities and "Z". If it flattened them naively, it would offer "A" and "J" and silently lose "B" to "I".

With a getLegalCodes method the same position gives 23 strings. "7" and "8" come first, then the ten letters "A" to "J", then the ten letters "N" to "W", and finally "Z". The letters "K", "L", "M", "X" and "Y" are absent, because no entry covers them. Keeping the table's own order seems right to me: it is the order a maintainer chose, and sorting would add a rule that nobody asked for.

The obvious alternative is to make getLegalValues return the flat list itself. I reject that because CompositeC056 already calls it and stores the result as an array of legal values, and it probably hands that on to code that understands ranges. Writing every span out in the table would be the other route, but then the same array would also change for validateValue and validateInputValue, which receive it through their own lookups. A separate method leaves the table and its present readers alone, and it is the only place that has to know how to unfold a range.

The new method takes the position as a string and an index, just as validateValue does, so a caller can list the codes with the same two arguments it uses to check one. That means a third place needs the key made of position, dash and index. The two validation methods each build it with their own StringBuffer chain, and a third copy would be an invitation for the listing and the checks to drift apart. I therefore put the key in one private method, buildElementName, and let all three use it. The result is unchanged: "AB" and 3 still give "AB-3", and a null position still gives "null-3", since the same append calls run in the same order. The comment explaining that moves along with the code.

For the values themselves I go through getLegalValues with that key instead of reading the map again, so an override for a position is honoured in the listing as soon as one exists. At present createOverrides only declares a local variable and registers nothing, so every position lists the defaults. The listing does not depend on that staying true.

Unfolding only makes sense when both bounds are one character long. Both ranges in the table satisfy this, but an override added later might use something like "10" to "25", and taking the first character of each bound would then produce a plausible and wrong list. I would rather throw an IllegalStateException naming the two bounds than return a partial answer, and I note the requirement next to the ranges where someone would add such an entry. That exception can only arise from the new method, so validation is not exposed to it. The loop counts in an int, not a char, so it ends even if the upper bound is the largest char value.

The list is built into a new String array on each call. A caller may therefore sort or alter what it gets without touching the shared table, which is worth having because that table is static and used for every check. The file uses raw collections and casts, so I follow that with a raw List and a cast on toArray; the only new imports are ArrayList and List.

A test should pin the full sequence of 23 codes for an arbitrary position, including both ends of each span, and confirm that "K" and "X" are missing. It should also change an element of one returned array and check that a second call is unaffected. Finally, it should confirm that getLegalValues still returns five entries with arrays in slots 2 and 3, and that validateValue gives the same answer as before for a value inside a span and one outside.

@@ -3,7 +3,9 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
 		DEFAULT_LEGAL_VALUES[0] =				   "7";
 		DEFAULT_LEGAL_VALUES[1] =				   "8";
 		// A two-element array is a range, so "A" to "J" admits a span of single letters rather
-		// than two values.
+		// than two values. Both bounds must be single characters, because getLegalCodes writes
+		// the range out character by character.
 		DEFAULT_LEGAL_VALUES[2] =                  new String[] { "A", "J" };
 		DEFAULT_LEGAL_VALUES[3] =                  new String[] { "N", "W" };
 		DEFAULT_LEGAL_VALUES[4] =				   "Z";
@@ -45,6 +48,47 @@
 		return currentValues;
 	}
     
+	/**
+	 * Lists every single code that is legal for the element symbolically
+	 * represented by the specified position, with each range written out. The
+	 * codes come from the position's override or, without one, from the defaults,
+	 * and keep the order of that table. The array is new on every call.
+	 */
+	public static String[] getLegalCodes(String sPos, int iPos) {
+		return expandRanges(getLegalValues(buildElementName(sPos, iPos)));
+	}
+
+	/**
+	 * Replaces each range in the legal values by the single characters it spans,
+	 * both bounds included.
+	 */
+	private static String[] expandRanges(Object[] legalValues) {
+		List codes = new ArrayList();
+		for (int i = 0; i < legalValues.length; i++) {
+			if (legalValues[i] instanceof String[]) {
+				String[] range = (String[]) legalValues[i];
+				if (range[0].length() != 1 || range[1].length() != 1) {
+					throw new IllegalStateException("Range cannot be listed: "
+							+ range[0] + " to " + range[1]);
+				}
+				for (int c = range[0].charAt(0); c <= range[1].charAt(0); c++) {
+					codes.add(String.valueOf((char) c));
+				}
+			} else {
+				codes.add(legalValues[i]);
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Builds the override key: sPos, a dash and iPos, e.g. "AB-3". A null sPos
+	 * yields "null-3" rather than failing.
+	 */
+	private static String buildElementName(String sPos, int iPos) {
+		return new StringBuffer().append(sPos).append("-").append(iPos).toString();
+	}
+
 	private static void createOverrides() {
 	    Object[] currentValues = null;
 	}
@@ -55,9 +99,7 @@
 	 */
 	public static boolean validateValue(String elementValue, String sPos, int iPos) {
 
-		// Key is sPos, a dash and iPos, e.g. "AB-3"; a null sPos yields "null-3" rather than
-		// failing.
-		String elementName = new StringBuffer().append(sPos).append("-").append(iPos).toString();
+		String elementName = buildElementName(sPos, iPos);
 		Object[] currentValues = (Object[]) valueOverrides.get(elementName);
 
 		// The override map is passed only when no override matched, so EDIUtils receives either
@@ -73,7 +115,7 @@
 										  String compPos, 
 										  int elemPos) {
 
-		String elemName = new StringBuffer().append(compPos).append("-").append(elemPos).toString();
+		String elemName = buildElementName(compPos, elemPos);
 		Object[] overrides = (Object[]) valueOverrides.get(elemName);
 
 		eis.validateInputValue(value,
